When the payment-letter listener is called without `module=paymentGateway` and `function=getPaymentReceipt`, it only writes a log line. The sender gets no error status and cannot tell that the call was ignored. Deployments need a way to have such calls answered with 400 Bad Request. This should be switched on through a `rejectInvalidRequests` servlet init parameter, and the current behaviour should stay the default.

Today `_doExec` checks `module` and `function` against fixed values. When either does not match, the else branch logs the two values and returns. The comment there says outright that no error status is set. So a misconfigured sender receives whatever the container answers by default, typically 200, and believes its notification was delivered. The only failure signal the sender gets now is the 500 from the catch block, and that covers parsing and handler errors, not a wrong module or function.

I want rejection to be opt-in, because some senders may probe the listener or send stray calls and rely on the quiet answer. A servlet init parameter is the natural switch for a servlet base class: it is set per deployment in the descriptor and needs no code in subclasses. I will expose the parameter name as a public constant and read it through a protected method. That way a subclass can decide differently, for example from its own configuration, by overriding that method. The value is parsed with `Boolean.parseBoolean`, so "true" in any letter case enables it, and anything else, including an absent parameter, leaves it off.

One edge case matters. `GenericServlet.getInitParameter` throws when the servlet has not been initialised with a config. Test subclasses probably call `doGet` directly without `init`. In that case the exception would be caught by the catch block and turn an ignored call into a 500. To avoid that, the method first checks that `getServletConfig()` is not null and otherwise returns false. The valid path and the 500 path are untouched, and the log message stays the same. The comment in the else branch has to be corrected to describe the new condition. Tests should pin down three cases. With no config or no parameter, an invalid call sets no status. With the parameter set to "true", it sets 400. A valid call never gets 400.

As an example, take `module=paymentGateway` and `function=other`. Today this logs "… sin los parámetros necesarios : paymentGateway - other" and leaves the status alone. Afterwards the result is the same without the parameter, while with `rejectInvalidRequests=true` the response carries 400. A request with `module` missing logs "null - …" and follows the same rule.

@@ -34,6 +34,20 @@
 	///	 CONSTANTES
 	///--------------------------------------------------------------------------------------------
 	private static final long serialVersionUID = 583537168180674199L;
+	/**
+	 * Parámetro de inicialización del servlet: si vale "true" las llamadas sin los parámetros
+	 * module / function esperados se responden con 400 (Bad Request)
+	 */
+	public static final String REJECT_INVALID_REQUESTS_PARAM = "rejectInvalidRequests";
+	
+	/**
+	 * @return true si el servlet está configurado para responder 400 a las llamadas no válidas
+	 */
+	protected boolean isRejectInvalidRequests() {
+		// Without a servlet config (not initialised) the option is off instead of failing.
+		if (this.getServletConfig() == null) return false;
+		return Boolean.parseBoolean(this.getInitParameter(REJECT_INVALID_REQUESTS_PARAM));
+	}
 	
 	/**
 	 * Llamada al listener desde P12F (GET)
@@ -85,9 +99,13 @@
 					this.onGetPaymentReceiptError(paymentReceiptOperationResult);
 				}
 			} else {
-				// Requests that fail the module and function check are only logged, and this
-				// method sets no error status for them.
+				// Requests that fail the module and function check are logged; they get status 400
+				// only when the rejectInvalidRequests init parameter is true, otherwise no error
+				// status is set for them.
 				log.info("[HttpPaymentReceiptEventListenerBase] Se ha llamado al listener de generación de cartas de pago sin los parámetros necesarios : " + module + " - " + function);
+				if (this.isRejectInvalidRequests()) {
+					resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				}
 			}
 			
 		} catch (Exception ex) {
